Five values that the schedule entry parses from the server have no way to be read back. The doctor id, the time slots, the slot count and the created and updated dates are stored but have no accessor. Every other field can already be read. Screens that want to show how many slots a schedule offers, or when it was last changed, cannot get these values. The slot count arrives as text and may be empty when the key is missing. Callers should be able to read it as a whole number with a fallback of their choice, so each screen does not repeat that parsing.

The class holds one schedule entry that Gson fills from snake_case keys. Every field is private and most are final, so a getter is the only way in from outside. Getters exist for endTime, timeSlot, startTime, shLable, consultFee, wkShType, locations, scheduleId, status, dayOfWeek, clinicCertificate, isVerified and active. Five fields have none: doctorId from doctor_id, timeSlots from time_slots, slotCount from slot_count, createdDate from created_date and updatedDate from updated_date. They are parsed, and they take part in equals and hashCode, but no other class can read them. The file's opening comment says callers read values through getters, which is true only for the thirteen fields that have one.

The gap matters most for slotCount. It is the one field with an obvious numeric meaning, yet it is declared as a String like everything else. The no-argument constructor, which Gson uses, sets it to "" when the key is missing, through the 0x200 bit of the mask. Once exposed, every caller that wants a number would need its own parse. Each one would have to handle "", stray whitespace and non-numeric text, or risk a NumberFormatException in a binding or a view model.

I want the five missing getters in the same form as the existing ones. Each is public final, returns the field directly and is named after the Java field: getDoctorId, getTimeSlots, getSlotCount, getCreatedDate and getUpdatedDate. This follows the pattern of getTimeSlot and getScheduleId. Callers in the data-binding layer and the view models already use that style, for example the switch item binding reading getEndTime and getWkShType. I put each getter next to a related one so the file's rough grouping holds: getDoctorId after getTimeSlot, getTimeSlots after getStartTime, the slot-count pair after getWkShType, and the two dates after getScheduleId.

For the numeric view I add getSlotCountAsInt(int fallback) next to getSlotCount. I considered changing the field type to an int or Integer. That would alter what Gson reads and what equals and hashCode compare. A server that sends "12" as a string works today, and how Gson treats a blank string for an int is a risk I don't want to take. The stored format and the existing string getter stay as they are, and the number is derived on demand. Returning Integer with null on failure would push a null check onto every caller. Letting the caller pass the fallback means a screen can choose 0 or -1, depending on whether "unknown" should be told apart from "none".

The parse works like this. If slotCount is null, the method returns the fallback. Null can happen through the full constructor, which does not replace null with "". Otherwise it trims the value. If the trimmed value is empty, it returns the fallback. It then tries Integer.parseInt and returns the fallback on NumberFormatException. That covers the "" that a missing key leaves behind, a value padded with spaces, and anything non-numeric or too large for an int.

Some examples. With slot_count set to "12", today the only outcome is that a caller cannot read it at all; after the change getSlotCount returns "12" and getSlotCountAsInt(0) returns 12. With the key missing, the field holds "". getSlotCount returns "", and getSlotCountAsInt(-1) returns -1 because the trimmed string is empty. With " 8 ", the trim gives "8" and the result is 8. With "abc" the parse throws, so the result is the fallback. With "-3", parseInt accepts the sign and the result is -3. I leave that as is rather than clamping, because the entry does not claim the count is non-negative, and silently rewriting a server value would hide a data problem.

Nothing else in the class changes. The constructors, the mask handling, equals, hashCode and toString stay exactly as they are, so a default instance still hashes to 1231 and two instances compare the same way as before. The new getters return the stored references without copying, like the existing ones. The numeric method reads the field but never writes it. It has no side effects and adds no state, so it cannot affect the hash of an instance held in a set.

The only comment made false is the one at the top of the file, which says callers read values through getters. Once every field has a getter, that sentence becomes accurate for all of them, and I extend it to mention that slot_count can also be read as a number. The class javadoc and the per-member comments remain correct, since they talk about finality, the mutable status and active, and equality. I add short javadoc to the new members in the style of the file. Most of it goes on the parsing method, whose fallback rules are the part a reader most needs spelled out.

Callers keep compiling and behave as today. The add-schedule activity reading getClinicCertificate is unaffected. So are the manage-schedule view model returning a list of entries and the toggle view model using getScheduleId, setStatus, setActive, getActive and getStatus. No name they use changes, and no value they read is computed differently.

A test should build an instance with the no-argument constructor and check that all five new getters return "" and that getSlotCountAsInt(7) returns 7. It should build one through the full constructor with slotCount values of "12", " 8 ", "abc", "-3" and null, and confirm 12, 8, the fallback, -3 and the fallback. It should also confirm that getDoctorId, getTimeSlots, getCreatedDate and getUpdatedDate return exactly the strings passed in. Finally, it should check that calling the numeric method leaves hashCode unchanged.

@@ -2,8 +2,9 @@
  * Carries one schedule entry read by Gson from snake_case keys, including a list of LocationsItem
  * values. The no-argument constructor sets every string to an empty string, locations to null and
  * active to true. As a result, a string field whose key is missing reads as "" rather than null.
- * Callers read values through getters and may later change status and active. Both changes also
- * alter equals and hashCode, which cover all eighteen fields.
+ * Callers read every field through its getter, and slot_count also as a number, and may later
+ * change status and active. Both changes also alter equals and hashCode, which cover all eighteen
+ * fields.
  */
 package com.velrelor.model;
 
@@ -131,8 +132,16 @@
       return this.timeSlot;
    }
 
+   public final String getDoctorId() {
+      return this.doctorId;
+   }
+
    public final String getStartTime() {
       return this.startTime;
+   }
+
+   public final String getTimeSlots() {
+      return this.timeSlots;
    }
 
    public final String getShLable() {
@@ -175,6 +184,35 @@
    }
 
    /**
+    * Returns slot_count exactly as stored. It is "" for an instance built by the no-argument
+    * constructor when the JSON has no slot_count key.
+    */
+   public final String getSlotCount() {
+      return this.slotCount;
+   }
+
+   /**
+    * Reads slot_count as a whole number. Surrounding whitespace is ignored. Returns fallback when
+    * the value is null, blank or not a decimal int, which includes the "" stored for a missing key.
+    * Reading never changes the instance, so equals and hashCode are unaffected.
+    */
+   public final int getSlotCountAsInt(int fallback) {
+      String value = this.slotCount;
+      if (value == null) {
+         return fallback;
+      }
+      value = value.trim();
+      if (value.length() == 0) {
+         return fallback;
+      }
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /**
     * Returns the stored list reference. It is null for an instance built by the no-argument
     * constructor when the JSON has no locations key.
     */
@@ -184,6 +222,14 @@
 
    public final String getScheduleId() {
       return this.scheduleId;
+   }
+
+   public final String getCreatedDate() {
+      return this.createdDate;
+   }
+
+   public final String getUpdatedDate() {
+      return this.updatedDate;
    }
 
    /**
